The accelerometer monitor's start/stop lifecycle cannot be trusted. start reports success even when nothing is listening. That happens when the sensor service is missing, when the device has no accelerometer, or when the system refuses the registration. Calling start twice registers a second listener and adds the monitor to the sensor hub twice. A later stop then silences only one of the two listeners, so readings keep arriving. start should return true only while readings are really being delivered. Repeated start and stop calls must be safe, and no callback may fire after stop.

Today start begins with `started = true` and only flips it to false when something throws. Inside the try, everything hangs on `if (sensorManager != null)`. When the sensor service is missing, the block is skipped and true comes back. The comment above the flag already admits this. When the service exists, the listener is registered with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` passed straight in, and the boolean that registerListener returns is thrown away. On a device without an accelerometer, getDefaultSensor gives null. Android's registerListener then returns false without registering anything. start still returns true and still adds the monitor to SensorHub. DHS_Senser hands the result of monitor.start() straight back to its own caller, so a script is told the sensor is live when no reading will ever come.

The second weakness is repetition. Every call to start builds a new anonymous SensorEventListener, stores it in the single `listener` field, registers it and adds `this` to the hub again. Take two starts on the same monitor. Two listeners are registered, so each accelerometer event calls DHS_Senser.callback twice. The hub's Vector holds the monitor twice. stop unregisters only the listener currently in the field, so the first one stays registered with nothing left pointing at it. It keeps overwriting x, y and z and calling back for as long as the process lives. stop itself has the mirror problem. Called before any successful start, it passes a null listener to unregisterListener. That achieves nothing, and Android silently ignores it.

The goal is that start returns true exactly when a registration is in place, and that start and stop can be called in any order and any number of times. I want this without touching the constructor or the public getters that DHS_Senser reads. stop's "always returns true" contract also stays, because SensorHub calls stop when shutting monitors down and DHS_Senser reports its result.

I track the state explicitly with a `running` flag. start returns true at once when the flag is already set, so a second start keeps the single existing registration. stop returns at once when the flag is clear. Otherwise it clears the flag and unregisters. I make both methods synchronized so the check and the change happen together. The flag is also read from the sensor callback, which runs on the looper thread and does not take the lock, so I make the field volatile.

For the failure cases, a null sensorManager now yields false immediately. That is a visible change for callers, and it is the point: there is no service, so nothing listens. The accelerometer is looked up on its own line. If it is null, start returns false before any registration, and the monitor never enters the hub. When a sensor exists, `started` becomes the value registerListener returns, so a refused registration also shows as false. The initial value of `started` changes from true to false, and its old comment goes away because it would be false now.

The listener is created only when the field is null and then reused. This serves two purposes. A restart after stop registers the same object that stop unregistered, so no orphaned listener can pile up. It also lets me keep the existing body of onSensorChanged where it stands, just inside a new `if (listener == null)` at the same depth where `if (sensorManager != null)` sat. The closing lines of the anonymous class stay in place, and one extra closing brace ends the new condition.

SensorHub keeps monitors after stop, as stop's own javadoc says. So the hub must not be fed again on every restart. Its Vector probably does no duplicate check, though I still have to confirm that. Rather than rely on it, I remember with a second flag, `addedToHub`, whether this monitor was ever added. I add it only after a registration has succeeded. A monitor whose start failed therefore never appears in the hub. Previously such a monitor was added even when nothing was registered.

I set `running` to true just before calling registerListener. This matters for the guard I put in onSensorChanged, which returns without touching x, y, z or the callback when `running` is false. Android can still deliver an event that was already queued at the moment unregisterListener runs. Without the guard, such a late reading would reach DHS_Senser.callback after the script believed the sensor stopped. If the flag were set only after registerListener returned and start ran off the looper thread, the first reading could be dropped. Setting it early avoids that, and the final `running = started` undoes it whenever registration fails or throws.

There is one more failure path. Registration might succeed, and then SensorHub.getInstance().add could throw. The catch would set `started` to false, and the monitor would claim not to run while a listener stays registered. So in the catch, when `started` is already true, I unregister the listener before resetting the flag. After the catch, `running = started` leaves a consistent state whichever way start ends. An early `return false` for a missing accelerometer happens before `running` is set, so the flag is still false there.

The debug timing print measures against `lastTime`, and its comment says the field starts at 0. With restarts that becomes misleading. After a stop and a later start, the first gap would be measured from the last reading before the stop. I reset `lastTime` to 0 on each start, so "the first printed gap equals the full current time" holds after every start, and I reword that comment to say so. The print statements themselves stay as they are, because they are not part of this task.

Two examples make the change concrete. On a device with a sensor service but no accelerometer, start currently registers with a null sensor, ignores the false, adds the monitor to the hub and returns true. Under the new lines it finds `accelerometer == null`, returns false, and leaves `running` and `addedToHub` false. A later stop then returns true without calling unregisterListener. Second example: start, start, stop on a working device. Today that leaves one listener registered, the monitor twice in the hub and callbacks still flowing after stop. With the new lines, the first start registers once and adds to the hub once. The second returns true immediately. stop unregisters the only listener, and any reading still in flight hits the guard and is ignored. A further start registers the same listener again and leaves the hub alone.

The file header comment says start adds the monitor to SensorHub and stop unregisters the listener. I rewrite its closing sentences to describe the new contract: true only while registered, false for a missing service, a missing sensor or a refused registration, a single hub entry, and safe restarts. I also extend stop's javadoc to mention that stopping an idle monitor does nothing. For convenience I expose `isRunning`, synchronized like start and stop, so the state can be inspected. Nothing existing depends on it.

A test with a mocked SensorManager should pin down several things. start returns false and never touches the hub when getDefaultSensor returns null, and when registerListener returns false. Two consecutive starts lead to exactly one registerListener call and one hub add. stop, then start, re-registers the same listener instance without a second hub add. stop before any start never calls unregisterListener. After stop, a delivered SensorEvent leaves getX, getY and getZ unchanged and does not reach DHS_Senser.callback. The truncation test is unchanged: a reading of 9.81 still stores 9, and -0.5 still stores 0.

@@ -2,8 +2,11 @@
  * Watches the accelerometer for a DHS_Senser. start registers a listener with the system
  * SensorManager, and each reading is truncated to int, stored in x, y and z, and followed by a
  * call to DHS_Senser.callback with the stored senser. The constructor fetches its services from
- * AppContext's activity, so that activity must exist first. start also adds the monitor to
- * SensorHub, and stop unregisters the listener.
+ * AppContext's activity, so that activity must exist first. start returns true only while the
+ * listener is really registered: it returns false when there is no sensor service, no
+ * accelerometer, or the registration is refused. Starting a running monitor does nothing, the
+ * monitor is added to SensorHub only once, and stop unregisters the listener so that a later
+ * start can register it again.
  */
 package com.calvolia.adapter.sensor;
 
@@ -32,14 +35,24 @@
 	private Vibrator vibrator;
 
 	private SensorEventListener listener;
+
+	/**
+	 * True while listener is registered. Read by the listener without taking the lock.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * SensorHub keeps monitors after stop, so the monitor is added to it only once.
+	 */
+	private boolean addedToHub;
 	
 	
 	DHS_Senser senser;
 	
 	
 	/**
-	 * Time of the previous reading in milliseconds. It starts at 0, so the first printed gap
-	 * equals the full current time.
+	 * Time of the previous reading in milliseconds. start resets it to 0, so the first printed
+	 * gap after each start equals the full current time.
 	 */
 	long lastTime;
 	
@@ -58,17 +71,32 @@
 		
 	}
 
-	public boolean start() {
-
-		// Becomes false only when registration throws; with a null sensorManager nothing is
-		// registered and true is still returned.
-		boolean started = true;
+	public synchronized boolean start() {
+
+		// A running monitor keeps its single registration.
+		if (running) {
+			return true;
+		}
+
+		// Without the sensor service nothing can be registered.
+		if (sensorManager == null) {
+			return false;
+		}
+
+		// Becomes true only when the system accepts the registration.
+		boolean started = false;
 		try {
 
-			if (sensorManager != null) {
+			// The listener is created once, so a restart registers the same object again.
+			if (listener == null) {
 				listener = new SensorEventListener() {
 					// 当传感器的值改变的时候回调该方法
 					public void onSensorChanged(SensorEvent event) {
+
+						// A reading delivered after stop is ignored.
+						if (!running) {
+							return;
+						}
 
 						// 获取加速度传感器的三个方向的数值
 						float[] values = event.values;
@@ -100,27 +128,51 @@
 
 					}
 				};
-
-				// 为传感器注册监听器
-				// 第一个参数是Android传感器监听器接口，第二个是你想监听的传感器，第三个是传感器报告新值的频率
-				sensorManager.registerListener(listener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
-
-				// 添加到列表
+			}
+
+			// 获取加速度传感器，设备可能没有
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				return false;
+			}
+
+			lastTime = 0;
+
+			// Set before registering, so that the first reading is not dropped.
+			running = true;
+
+			// 为传感器注册监听器
+			// 第一个参数是Android传感器监听器接口，第二个是你想监听的传感器，第三个是传感器报告新值的频率
+			started = sensorManager.registerListener(listener, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+
+			// 添加到列表，只添加一次
+			if (started && !addedToHub) {
 				SensorHub.getInstance().add(this);
+				addedToHub = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a registration behind when reporting failure.
+			if (started) {
+				sensorManager.unregisterListener(listener);
+			}
 			started = false;
 		}
+		running = started;
 		return started;
 	}
 
 	/**
-	 * Always returns true. stop does not remove the monitor from SensorHub.
-	 */
-	public boolean stop() {
+	 * Always returns true. stop does not remove the monitor from SensorHub, so a later start
+	 * does not add it again. Stopping a monitor that is not running does nothing.
+	 */
+	public synchronized boolean stop() {
+
+		if (!running) {
+			return true;
+		}
+		running = false;
 
 		// 取消注册
 		if (sensorManager != null) {
@@ -129,6 +181,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether the listener is currently registered with the sensor service.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
 	public int getX() {
 		return x;
 	}
